The rules class can say whether a player has won and whether one slide is legal, but it cannot say whether a player can move at all. In the sliding phase a player's pieces can be hemmed in with no empty neighbouring square, and today each caller would have to rebuild that test by trying every square. That is easy to get wrong, because a "move" onto the same square is reported as legal. The rules should answer two questions directly: which empty squares a given piece can slide to, and whether a player has no possible move. Game control and the AI could then detect a stuck position.

The class knows the board as nine bytes in row-major order. compruebaGanador checks the eight lines for one piece code. movLegal decides whether a slide from pos to nuevaPos follows the ring adjacency, with the centre square 4 linked to everything. movLegal never looks at the board. The callers I know of check tablero[numeroCasilla]==0 themselves before they call it, and the AI also loops over candidate squares. The rules have no notion of the set of moves for a piece, and so no notion of a player being unable to move.

The gap matters because of the first test in movLegal. The condition pos==nuevaPos returns true, so movLegal(0,0,x) is true. If a caller loops over all nine squares to find out whether a piece can move, it skips the emptiness check by mistake, or lets the piece's own square through, and the piece always looks movable. A blocked player is never detected and the game can stall. This belongs in the rules class, next to the adjacency table it depends on.

I will add two public methods. The first, destinosPosibles(tablero, pos), returns the empty squares the piece on pos can slide to. It excludes pos itself and keeps only squares that are VACIA and that movLegal accepts. The second, estaBloqueado(tablero, ficha), is true when the player has at least one piece on the board and none of them has a destination. Building the blocked test on top of the destination list keeps one place that encodes "a real move". The AI could also use that list later instead of its own candidate arrays. I reuse movLegal rather than duplicating the switch. That keeps the adjacency in one table, and the existing cases such as 0 to 2 being illegal carry over unchanged.

I considered making movLegal itself reject pos==nuevaPos. That would change what existing callers get, since the game control may rely on reselecting the same square, so I leave movLegal's behaviour alone. I will only note beside that condition that staying put counts as legal there and that the new destination list discards it. I also considered returning a count instead of an array. The array costs little and gives callers the actual squares. It is built by filling a nine-byte scratch array and copying the used prefix with System.arraycopy, which needs no import.

The board size is currently a bare 9 in the layout comment and implicit in the indices. The new loops need it, so I add a public constant NUM_CASILLAS=9 beside the other codes and use it in both methods. The existing constants stay exactly as they are.

Edge cases come next. If the player has no pieces on the board, for example early in the placing phase, "blocked" would be vacuously true. That would be misleading, so estaBloqueado returns false in that case. The method comment says the result only means something in the movement phase. Squares holding the other player's piece, or a cursor code such as CURSOR_ROJO, are not VACIA, so they are never destinations. The AI probably writes cursor codes into its working board, so callers should ask this question on a board that holds only pieces and empty squares. A piece code written over by a cursor would also not be counted as that player's piece. The ficha argument of movLegal is unused today, and I pass tablero[pos] to it for consistency.

Take tablero {1,2,0, 2,2,0, 0,0,0}. Player 1's only piece is on 0. Its ring neighbours 1 and 3 hold code 2 and the centre 4 holds code 2. Today, looping with movLegal alone gives true for 1, 3 and 4 by adjacency and also for 0 itself, so the piece looks movable. With the new lines, destinosPosibles(tablero,0) skips 0 and rejects 1, 3 and 4 as not empty. Every other square fails movLegal from 0, for instance 0 to 2 is false, so the result is empty and estaBloqueado(tablero,1) is true. For player 2 on the same board, the piece on 1 can reach the empty square 2, so estaBloqueado(tablero,2) is false.

Nothing else in the class changes. compruebaGanador, the existing constants and movLegal's results for every pair of squares stay the same, so all current calls compile and behave as before. I update the header comment to mention the new blocked test and the list of reachable squares.

A test should pin down several things. The board above should block player 1 and not player 2. destinosPosibles(tablero,4) on a board with only the centre occupied should return all eight other squares. A piece's own square should never appear in its destinations. An empty board should report no player as blocked.

@@ -1,7 +1,8 @@
 /*
  * Rules for a 3x3 board stored as a 9-byte row-major array. It holds the codes for empty squares,
- * players, pieces and cursors, a winner test over the eight lines, and a test of whether a piece
- * may slide from one square to another.
+ * players, pieces and cursors, a winner test over the eight lines, a test of whether a piece
+ * may slide from one square to another, the empty squares a piece can reach, and a test of
+ * whether a player has no slide left.
  */
 package org.rennotec.cincoenuno.tresenraya;
 
@@ -13,6 +14,7 @@
 	public static final byte FICHA_VERDE=3;
 	public static final byte CURSOR_VERDE=10;
 	public static final byte CURSOR_ROJO=100;
+	public static final byte NUM_CASILLAS=9;
 	private byte filFin;
 	private byte colFin;
 	private byte filIni;
@@ -40,6 +42,22 @@
 	}
 	
 	/*
+	 * Método que indica si el jugador con la ficha dada no puede mover ninguna de sus fichas.
+	 * Sólo tiene sentido en la fase de movimiento; sin fichas en el tablero devuelve false.
+	 */
+	public boolean estaBloqueado(byte[] tablero, byte ficha) {
+		boolean tieneFichas=false;
+		for(byte i=0; i<NUM_CASILLAS; i++) {
+			if(tablero[i]!=ficha)
+			    continue;
+			tieneFichas=true;
+			if(destinosPosibles(tablero, i).length>0)
+			    return false;
+		}
+		return tieneFichas;
+	}
+	
+	/*
 	 * Método que nos indica si el movimiento a realizar es válido.
 	 */
 	public boolean movLegal(byte pos, byte nuevaPos, byte ficha) {
@@ -55,6 +73,7 @@
 		 * 8:  5 o 7
 		 */
 		
+		// Staying on the same square counts as legal here; destinosPosibles discards it.
 		if(pos==nuevaPos || pos==4 || nuevaPos==4)
 		    return true;
 		// A square other than the centre may move only to its two neighbours along the outer ring.
@@ -72,4 +91,20 @@
 		}
 		return  true;
 	}
+	
+	/*
+	 * Método que devuelve las casillas vacías a las que puede deslizarse la ficha de pos.
+	 * Quedarse en la misma casilla no cuenta como movimiento.
+	 */
+	public byte[] destinosPosibles(byte[] tablero, byte pos) {
+		byte[] aux=new byte[NUM_CASILLAS];
+		byte total=0;
+		for(byte i=0; i<NUM_CASILLAS; i++) {
+			if(i!=pos && tablero[i]==VACIA && movLegal(pos, i, tablero[pos]))
+			    aux[total++]=i;
+		}
+		byte[] destinos=new byte[total];
+		System.arraycopy(aux, 0, destinos, 0, total);
+		return destinos;
+	}
 }
